The search box on the collection record list can only be submitted by tapping the search button next to it. Pressing the search or enter key on the keyboard does nothing. After a search the soft keyboard also stays open and covers part of the refreshed list. The same happens when the time range chooser is opened while typing.

The keyboard's search/enter action should run the same search as the button. The keyboard should close whenever a search is submitted or the range chooser is opened, so the results and the choices stay in view.

Today a search starts only from onSearchClick. ButterKnife binds it to tvSearch, and the method recomputes the range with refreshTime and then calls mPresenter.queryReceiveTradeFlowList(true). etSearch has no listener of its own. A user who types an order number and presses the keyboard's action key gets no query at all. They must close the keyboard, or reach past it, to tap tvSearch. Nothing ever hides the soft keyboard either. After tapping tvSearch, the input method window stays open over the lower part of the list that was just reloaded.

The fix is to treat the keyboard action as a second trigger for the existing search, and to close the keyboard whenever a search is submitted. I move the body of onSearchClick into a private performSearch method. onSearchClick keeps its signature and just calls performSearch. The generated view binding calls target.onSearchClick(clicked), so the public method has to stay exactly as it is. performSearch hides the keyboard, then calls refreshTime and queryReceiveTradeFlowList(true) in the same order as before. A button search therefore sends the same query as it does today, with the same range recomputation, including the end of a preset range moving to the moment of the search.

For the keyboard side, I set etSearch's IME options to IME_ACTION_SEARCH in initListener, so the keyboard shows a search key. I also make the field single-line, because IME actions are only offered for single-line text. A search box should not take newlines anyway, and the layout probably already treats it that way, so this should not change how it looks. The editor action listener runs performSearch when actionId is IME_ACTION_SEARCH. Some keyboards, and hardware keyboards, send a plain enter key event with an unspecified action instead. For those I run the search on ACTION_DOWN of KEYCODE_ENTER and consume both the down and the up. Without that, a single key press would either search twice or let the up event reach the default handling.

Hiding the keyboard sits in its own helper, hideSoftKeyboard. It asks the InputMethodManager to hide the input from etSearch's window token and then clears focus from etSearch. Clearing focus keeps the cursor from staying in the field and stops the keyboard popping back up on the next layout pass. getSystemService can in principle return null, so the manager is checked before use, in the same plain null-check style the rest of the file would use. This needs Context, EditorInfo and InputMethodManager, all from the Android framework, so those three imports come along.

I also considered hiding the keyboard only inside the editor action listener. That would leave the tvSearch path with the keyboard still covering results, which is the other half of the complaint. Hiding it in performSearch covers both triggers with one call. The range chooser is the one other place where a dialog appears while the user may still be typing. BottomChooseDialog opens from the bottom and can end up partly behind the keyboard. So the cbTime checked listener calls hideSoftKeyboard just before showing the dialog. Through selectIndex 3, the same covers the custom range picker, which is only shown after a choice made in that dialog. I update the comment above that listener to say it now also closes the keyboard.

getSearchText stays untouched and still returns the raw text without trimming. Its comment says so explicitly. Trimming would change what the presenter receives, and nobody is asking for that here.

Take a concrete case. The user types "20240101" with the "今日" range (selectIndex 2) and presses the keyboard's search key. Today nothing happens: no query runs and startT and endT keep whatever refreshTime set last. With the new code, the action arrives as IME_ACTION_SEARCH. The keyboard closes and refreshTime sets startT to DateUtil.getYmd of now and endT to now. queryReceiveTradeFlowList(true) runs, and getSearchText returns "20240101". Tapping tvSearch gives the same query as today, except that the keyboard closes first.

The second case is a hardware keyboard sending enter with an unspecified action, once with ACTION_DOWN and once with ACTION_UP. Today neither event does anything useful; in a single-line field the enter is simply ignored. With the new code the down event runs one search and the up event is consumed without a second query. So the first page is requested exactly once per press, which matters because queryReceiveTradeFlowList(true) probably resets the list and its page state.

When selectIndex is 3 and the user searches from the keyboard, refreshTime reads mPickerPop.getStartT and getEndT exactly as the button path does, so a custom range is kept. The picker popup swallows the back key through onKeyDown, and nothing here touches that. The keyboard action cannot fire while the picker is up anyway, because focus has already been cleared from etSearch by then.

A test should check a few things. An IME_ACTION_SEARCH editor action calls queryReceiveTradeFlowList(true) once and reports the action as handled. An enter key event pair produces exactly one query. Other editor actions are not consumed. After onSearchClick, etSearch no longer has focus. Checking cbTime also leaves etSearch without focus before the dialog shows.

@@ -8,11 +8,14 @@
  */
 package cn.pelrelor.crm.business.collection.recod;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -140,11 +143,31 @@
     }
 
     private void initListener() {
-        // Checking cbTime opens the range dialog, preselected at the current choice. The choose
-        // callback and the dialog's dismiss listener uncheck it again, so unchecking does nothing
-        // here.
+        // The keyboard's search action runs the same search as tapping tvSearch, so the user does
+        // not have to close the keyboard first to reach the button.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                performSearch();
+                return true;
+            }
+            // Hardware keyboards and some IMEs send a plain enter instead. Only the key down
+            // searches; the key up is consumed so one press gives one query.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    performSearch();
+                }
+                return true;
+            }
+            return false;
+        });
+        // Checking cbTime closes the keyboard and opens the range dialog, preselected at the
+        // current choice. The choose callback and the dialog's dismiss listener uncheck it again,
+        // so unchecking does nothing here.
         cbTime.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
+                hideSoftKeyboard();
                 bottomChooseDialog.setChoosed(selectIndex);
                 bottomChooseDialog.show();
             }
@@ -228,8 +251,16 @@
 
     @OnClick(R.id.tvSearch)
     public void onSearchClick(View view) {
-        // The range is recomputed before each search. A preset choice therefore has its end moved
-        // to the moment of the click.
+        performSearch();
+    }
+
+    /**
+     * Shared by tvSearch and the keyboard's search action. The keyboard is closed first so it does
+     * not cover the reloaded list. The range is recomputed before each search. A preset choice
+     * therefore has its end moved to the moment of the search.
+     */
+    private void performSearch() {
+        hideSoftKeyboard();
         refreshTime();
         mPresenter.queryReceiveTradeFlowList(true);
     }
@@ -306,6 +337,18 @@
         return etSearch.getText().toString();
     }
 
+    /**
+     * Hides the soft keyboard opened for etSearch and takes the focus off the field, so the
+     * keyboard does not come back on its own.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // back is swallowed while the time picker is open
